The app open ad can be requested and shown more than once during a single launch. Every foreground start calls fetchAd when no ad is ready, and the app may call it too. Nothing stops a second request while the first is still in flight. On launch, each load that completes while the listener is still set shows the new ad, even when one is already on screen. The listener then also gets onAdLoaded more than once.

Wanted: at most one request at a time, and a launch that shows no more than one ad.

Today `fetchAd` only checks `isAdAvailable()` before starting a new `AppOpenAd.load`. That check is false for the whole time a request is in flight, because `appOpenAd` is only set in `onAppOpenAdLoaded`. A second call before the first returns therefore starts a second load. Such calls come from `onStart` through `showAdIfAvailable` whenever the process comes back to the foreground, from the dismiss callback, or from the app itself, since `fetchAd` is public. Whichever load finishes last overwrites `appOpenAd`.

The launch path makes this visible to the user. `showFromLaunch` sets `mCustomListener` and `isFromLaunch`. The success callback then calls `onAdLoaded` and, if `isFromLaunch` is set, shows the ad. The listener is only cleared on dismiss, failure to show, or failure to load, and `isFromLaunch` is never cleared at all. So a second load that completes while the first launch ad is on screen repeats `onAdLoaded` and calls `appOpenAd.show` again, putting a second full-screen ad over the first.

Here is an example. A caller uses `showFromLaunch(listener)`, then `onStart` runs with nothing loaded, so `fetchAd` starts request one. Before it returns, `fetchAd()` is called again and starts request two. Under the present lines both loads complete. Each one reaches `onAdLoaded`, and each one shows its ad, because `mCustomListener` is still non-null and `isFromLaunch` is still true. Under the new lines the second call returns early, because a request is marked as loading. Only one ad is loaded and reported, and only one is shown.

The fix has two parts. The first is a field that is true from the moment `fetchAd` starts a request until either load callback runs. `fetchAd` returns early when it is set, just as it does when an unused ad is at hand. Both callbacks must clear it first. If the failure path forgot to, no further ad could ever be requested.

The second part treats the launch request as one-shot. When a load completes with `isFromLaunch` set, the flag is cleared, and the ad is shown only if `isShowingAd` is false. This makes the launch show independent of how many loads happen to arrive. If an ad is already on screen, the loaded one simply stays in `appOpenAd` for the next `onStart`.

I considered other fixes that the code suggests. One is to null the listener right after the launch show. That would break the existing contract, because `onAdShowed` and `onAdDismissed` go through the same listener and callers rely on getting them. Another is to check `isShowingAd` alone without the loading flag. That would still issue duplicate network requests and repeat `onAdLoaded`, so both parts are needed.

Several edge cases matter. `onAdDismissedFullScreenContent` calls `fetchAd` right after clearing `appOpenAd`. No request is in flight at that point, because the ad on screen came from a completed load, so the refill still happens and that comment stays true. If the SDK never calls back, the loading flag stays set and later `fetchAd` calls do nothing. I accept that, because the SDK is expected to report either success or failure. The failure path keeps its current behaviour: the listener is told once and dropped. The only new thing it does is clear the loading flag so that a later `onStart` can try again. The comment in `fetchAd` about not fetching another ad has to mention the in-flight case. The launch comment in the success callback has to state the one-shot rule.

A test should do the following. Call `fetchAd()` twice in a row and assert that a single load is requested. Simulate a failed load and assert that the next `fetchAd()` requests again. In the launch flow, deliver a loaded ad while `isShowingAd` is true and assert that `show` is not called and `onAdLoaded` is reported once. Finally, after a launch ad is shown, deliver another loaded ad with the listener still set and assert that it is not shown.

@@ -45,6 +45,10 @@
 	private Activity currentActivity;
 
 	private long loadTime = 0;
+
+	// True while a request is in flight, so a second one is not started before the first
+	// returns; cleared by both load callbacks.
+	private boolean isLoadingAd = false;
 
 	// Keep track of last time the ad displayed
 	private long lastShowedTime = 0;
@@ -141,10 +145,11 @@
 	 * Request an ad
 	 */
 	public void fetchAd() {
-		// Have unused ad, no need to fetch another.
-		if (isAdAvailable()) {
+		// Have unused ad, or one is already being loaded, no need to fetch another.
+		if (isAdAvailable() || isLoadingAd) {
 			return;
 		}
+		isLoadingAd = true;
 
 		loadCallback =
 				new AppOpenAd.AppOpenAdLoadCallback() {
@@ -156,6 +161,7 @@
 					@Override
 					public void onAppOpenAdLoaded(AppOpenAd ad) {
 						super.onAppOpenAdLoaded(ad);
+						isLoadingAd = false;
 						appOpenAd = ad;
 						loadTime = (new Date()).getTime();
 
@@ -163,9 +169,14 @@
 							mCustomListener.onAdLoaded(ad);
 
 							// On launch the ad is shown as soon as it loads, but only when a
-							// listener was given through showFromLaunch.
+							// listener was given through showFromLaunch. The launch request is
+							// handled once, and never shows on top of an ad already on screen;
+							// in that case the loaded ad waits for the next onStart.
 							if(isFromLaunch) {
-								setFullScreenContentCallback();
+								isFromLaunch = false;
+								if(!isShowingAd) {
+									setFullScreenContentCallback();
+								}
 							}
 						}
 					}
@@ -177,6 +188,8 @@
 					@Override
 					public void onAppOpenAdFailedToLoad(LoadAdError adError) {
 						super.onAppOpenAdFailedToLoad(adError);
+						// The request is over, so a later fetchAd may try again.
+						isLoadingAd = false;
 						if(mCustomListener != null) {
 							mCustomListener.onAdLoadFailed(adError);
 							// The listener is dropped after a failure so it is notified only once.
